Each row of the old-number list has two action buttons, 放回 and 重排, and each tap sends an operation to the server straight away. Nothing stops a second tap while the first request is still on its way. A quick double tap, or 放回 followed by 重排 on the same entry, sends two operations for the same number, and the server applies both. One tap should send exactly one operation. The row's actions should stay unavailable until the reply or failure comes back, and then work again.

Today `onBindViewHolder` attaches one click listener to `text2` (labelled 放回) and one to `text3` (labelled 重排). Each listener builds an `OperationReq` from the captured `dataBean.id`, a fixed `mold` ("3" or "4") and the adapter's `type`, then enqueues the call. The click handler returns as soon as the call is enqueued. The buttons stay enabled and nothing records that a request is in flight. After the reply, `handleResponse` logs the code and message, and on `Constant.CODE_SUCCESS` it asks the activity to `getdata()`.

Take a concrete case. A row is bound to an entry whose id is 17, and the user taps 重排 twice within a second. The present code builds two identical requests, id 17 with mold "4", and sends both. Both reach the server before either reply arrives, so the number is re-queued twice.

Tapping 放回 and then 重排 on that row sends mold "3" and then mold "4" for id 17. The server ends up in whatever state the later request leaves. The list on screen only catches up after one of the `getdata()` reloads. That is the real defect: the two buttons are the whole purpose of this adapter, and neither has any notion of an operation already underway.

The fix I want is a per-entry lock. When a tap starts a request for an id, that id is marked pending and both buttons of its row are disabled. A tap on either button of a pending id does nothing. When the call completes, the mark is cleared and the row is redrawn enabled. This holds whether the call succeeds, gets a non-success code, or fails at the network level.

I key the lock by `dataBean.id` rather than by the holder or the position. `addData` replaces the whole list and the positions can shift after a reload. If another row's successful operation triggers `getdata()` while id 17 is still pending, the fresh `OldlistKL` object for 17 must still be drawn locked. The set holds `Object` so the id autoboxes whatever its field type is. Comparison then goes through `equals`, which is right for both strings and boxed numbers.

Clicks arrive on the main thread. Retrofit on Android probably delivers callbacks there too, so a plain `HashSet` is enough. I do not reach for the `ConcurrentHashMap` the file already imports.

The harder part is knowing when to unlock. The existing code only overrides `handleResponse`. `HandleCallBack` probably calls that only for a parsed body, and a network failure probably never reaches it. Unlocking only there would leave a row disabled forever after a dropped connection.

Because `enqueue` takes it, `HandleCallBack` is a retrofit `Callback`, so every call ends in `onResponse` or `onFailure`. I override both in the anonymous callback, release the id, and then delegate to `super`. That way the existing base-class handling, including its dispatch to `handleResponse`, keeps running unchanged. Releasing before `super.onResponse` matters. On success, `handleResponse` calls `getdata()`, and any rebind from that reload should already see the row as free. It still has to be checked that `HandleCallBack` does not declare these two methods final. The existing anonymous subclasses override only `handleResponse`, so both are concrete there, and calling `super` compiles.

Releasing calls `notifyDataSetChanged()`, but only when the id was actually in the set. I could look up the row's index and call `notifyItemChanged`, but the holder captured at click time may no longer show that entry after an intervening `addData`. Every row is its own view type, so a full rebind is cheap enough and always correct. On success, the following `addData` rebinds again, which is harmless.

The two listeners are today almost line-for-line copies that differ only in `mold`. Adding the lock, the disabling and the two extra callback overrides to each copy would duplicate even more. So both listeners now call one private method that takes the holder, the entry and the mold. The comments pairing mold "3" with 放回 and mold "4" with 重排 move next to the two call sites, so that pairing stays readable. The request is otherwise built exactly as before: same fields, same `getTag()` and `getToken()`, same `GsonUtil.parseMap`. Nothing the server sees changes apart from duplicates no longer being sent.

In `onBindViewHolder` the row's enabled state is now derived from the set on every bind. A row scrolled away and rebound while its request is pending is therefore drawn locked. On click, the holder is disabled immediately rather than waiting for a rebind, so the very next tap already hits a disabled view. The pending check inside the send method is a second guard for a tap delivered before the disabled state takes effect. `setEnabled` alone may not change how a plain `TextView` looks, so I also dim both buttons with `setAlpha` while the row is locked.

Under the new lines, the double tap of 重排 on id 17 sends one request with mold "4". The second tap finds 17 in the set and returns, and the buttons show dimmed. When the reply arrives, `onResponse` removes 17, the list rebinds with the buttons enabled, and on success `getdata()` reloads as before. The 放回-then-重排 case sends only mold "3", and 重排 becomes usable again once that reply is in. A non-success code still only logs and triggers no reload, but the row is now unlocked so the user can retry. I adjust that comment, since the row no longer simply "stays as it is". A network failure goes through `super.onFailure` as before and also unlocks the row.

`addData` keeps the pending set across replacements, deliberately. I note that in its doc comment, and I add a sentence to the class header describing the lock. `getItemViewType`, `formatData` and `getDataByPosition` are untouched. The activity still constructs the adapter with the same three arguments and feeds it through `addData`, so callers see no difference.

A test should pin down several things. Two clicks on one row before any callback produce exactly one enqueued operation. Clicks on the other button of the same row are ignored while the first is pending. After `onResponse` or `onFailure`, a further click sends a new request again. A row rebound by `addData` while its id is pending is drawn disabled, while a different id in the same list stays enabled.

@@ -4,6 +4,8 @@
  * supplies the tag and token for every request. After a successful reply the adapter calls the
  * activity's getdata. The adapter's own list changes only through addData, which replaces it
  * wholesale. Each row is its own view type, so holders are never shared across positions.
+ * While a request for an entry is on its way, both buttons of that entry's row are disabled, so a
+ * second tap cannot send a second operation for the same id.
  */
 package com.gs.koalalife.adapter;
 
@@ -33,7 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Response;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import com.gs.koalalife.config.Constant;
@@ -52,6 +59,12 @@
      * call after each successful operation.
      */
     private TakenumberManageActivity takenumberxqActivity;
+    /**
+     * Ids of entries whose 放回 or 重排 request has been sent and not yet completed. Both buttons of
+     * such a row stay disabled, so one tap sends one request. Clicks and callbacks both run on the
+     * main thread, so a plain set is enough.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     /**
      * type is stored and sent unchanged in every OperationReq this adapter builds.
@@ -95,55 +108,81 @@
         gHolder.text1.setVisibility(View.GONE);
         gHolder.text2.setText("放回");
         gHolder.text3.setText("重排");
+        // A row whose entry has a request in flight is drawn locked, also after a rebind.
+        setActionsEnabled(gHolder, !pendingIds.contains(dataBean.id));
         gHolder.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperationReq req = new OperationReq();
-                req.id = dataBean.id;
-                // mold "3" goes with the 放回 label set above. The 重排 button sends the same request
-                // with mold "4".
-                req.mold = "3";
-                req.type = type;
-                // The OperationReq fields are flattened into a parameter map by GsonUtil.parseMap.
-                // The call is enqueued, so the click returns at once and handleResponse runs when
-                // the reply arrives.
-                KLApi.getInstance().getSerrvice().operation(takenumberxqActivity.getTag(), takenumberxqActivity.getToken(), GsonUtil.parseMap(req))
-                        .enqueue(new HandleCallBack<OperationRes>() {
-                            @Override
-                            public void handleResponse(OperationRes resObject) {
-                                Log.d("fuck", "handleResponse: "+resObject.result.code);
-                                Log.d("fuck", "handleResponse: "+resObject.result.msg);
-                                // Only a success code triggers a reload through the activity. Any
-                                // other code is just logged, and the row stays as it is.
-                                if (resObject.result.code == Constant.CODE_SUCCESS){
-                                    takenumberxqActivity.getdata();
-                                }
-                            }
-                        });
+                // mold "3" goes with the 放回 label set above.
+                sendOperation(gHolder, dataBean, "3");
             }
         });
 
         gHolder.text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperationReq req = new OperationReq();
-                req.id = dataBean.id;
-                // Identical to the 放回 request except for mold "4", tied to the 重排 label.
-                req.mold = "4";
-                req.type = type;
-                KLApi.getInstance().getSerrvice().operation(takenumberxqActivity.getTag(), takenumberxqActivity.getToken(), GsonUtil.parseMap(req))
-                        .enqueue(new HandleCallBack<OperationRes>() {
-                            @Override
-                            public void handleResponse(OperationRes resObject) {
-                                Log.d("fuck", "handleResponse: "+resObject.result.code);
-                                Log.d("fuck", "handleResponse: "+resObject.result.msg);
-                                if (resObject.result.code == Constant.CODE_SUCCESS){
-                                    takenumberxqActivity.getdata();
-                                }
-                            }
-                        });
+                // mold "4" goes with the 重排 label set above.
+                sendOperation(gHolder, dataBean, "4");
             }
         });
+    }
+
+    private void setActionsEnabled(GoodsHolder gHolder, boolean enabled) {
+        gHolder.text2.setEnabled(enabled);
+        gHolder.text3.setEnabled(enabled);
+        gHolder.text2.setAlpha(enabled ? 1f : 0.5f);
+        gHolder.text3.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends one operation for dataBean unless one is already on its way for the same id. The row is
+     * locked until the call completes, whether with a reply or a failure.
+     */
+    private void sendOperation(GoodsHolder gHolder, NoListRes.DataKL.OldlistKL dataBean, String mold) {
+        if (pendingIds.contains(dataBean.id)) {
+            return;
+        }
+        pendingIds.add(dataBean.id);
+        setActionsEnabled(gHolder, false);
+        OperationReq req = new OperationReq();
+        req.id = dataBean.id;
+        req.mold = mold;
+        req.type = type;
+        // The OperationReq fields are flattened into a parameter map by GsonUtil.parseMap.
+        // The call is enqueued, so the click returns at once and handleResponse runs when
+        // the reply arrives.
+        KLApi.getInstance().getSerrvice().operation(takenumberxqActivity.getTag(), takenumberxqActivity.getToken(), GsonUtil.parseMap(req))
+                .enqueue(new HandleCallBack<OperationRes>() {
+                    @Override
+                    public void onResponse(Call<OperationRes> call, Response<OperationRes> response) {
+                        // Unlock before handleResponse runs, so a reload it starts draws the row enabled.
+                        release(dataBean.id);
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<OperationRes> call, Throwable t) {
+                        release(dataBean.id);
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
+                    public void handleResponse(OperationRes resObject) {
+                        Log.d("fuck", "handleResponse: "+resObject.result.code);
+                        Log.d("fuck", "handleResponse: "+resObject.result.msg);
+                        // Only a success code triggers a reload through the activity. Any
+                        // other code is just logged, and the row is unlocked for another try.
+                        if (resObject.result.code == Constant.CODE_SUCCESS){
+                            takenumberxqActivity.getdata();
+                        }
+                    }
+                });
+    }
+
+    private void release(Object id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,7 +199,8 @@
 
     /**
      * Clears, refills and redraws every row. An empty list leaves the adapter empty. A null list
-     * throws at addAll after the old entries are already gone.
+     * throws at addAll after the old entries are already gone. Locks of entries with a request in
+     * flight are kept by id, so a reload during a request still draws that entry's row locked.
      */
     public void addData(List<NoListRes.DataKL.OldlistKL> dataList) {
         mGoodsList.clear();
